Tapping a store opens its info screen or its category list with the system's default transition, so nothing links the new screen to the row that was touched. Both screens should appear to grow out of the tapped view, making it clear which store was opened.

Both branches end the same way: they put the store's id into the intent under "storeId" and call startActivity on the adapter's context with the intent alone. Since no launch options go with it, the platform picks its default transition, and the tapped view plays no part in how the next screen arrives. In a list of similar rows, that drops a useful cue about which store is being opened.

The platform already has a fit for this: ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to it, and its bundle goes to the two-argument startActivity. I prefer that to overriding the transition after launch, which needs an Activity rather than a plain context and knows nothing about the tapped view. A shared element transition would need matching work in both target screens, which is too much for this. As the launch is identical in the two branches, one small private method serves both, and each branch keeps building its own intent.

Take a tapped view 1000 pixels wide and 200 high. Today type 0 starts StoreInfoActivity with no options. Afterwards it starts the same activity with the same extra, plus options whose starting area is offset 0, 0 and size 1000 by 200. Type 1 does the same for EcommerceCategoryListActivity. CampaignAdapter attaches type 0 to viewInfo and type 1 to cardStore, so the info screen grows from the smaller info control and the category list from the card, with no change to how the listeners are built.

A view clicked from code before layout has zero width and height; the animation then merely starts from a point, so I add no special case. Both platform calls need API level 16, which the app's minimum probably meets but should be checked. A test should pin, for each type, the target activity, the unchanged "storeId" extra, and that a non-null options bundle accompanies the launch.

@@ -7,6 +7,7 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,7 +44,7 @@
                 StoresList storesList = (StoresList) campaignAdapter.items.get(intValue);
                 intent = new Intent(campaignAdapter.context, StoreInfoActivity.class);
                 intent.putExtra("storeId", storesList.getStoreId());
-                campaignAdapter.context.startActivity(intent);
+                startFromView(view, intent);
                 return;
             default:
                 // Same lookup as the first branch; only the activity class started differs.
@@ -52,8 +53,17 @@
                 StoresList storesList2 = (StoresList) campaignAdapter2.items.get(intValue2);
                 intent2 = new Intent(campaignAdapter2.context, EcommerceCategoryListActivity.class);
                 intent2.putExtra("storeId", storesList2.getStoreId());
-                campaignAdapter2.context.startActivity(intent2);
+                startFromView(view, intent2);
                 return;
         }
     }
+
+    // Starts the screen from the adapter's context with an animation that grows out of the tapped
+    // view, so the user can see which store is being opened. The start offsets are relative to
+    // that view, so 0, 0 with its full size covers exactly the area that was tapped.
+    private void startFromView(View view, Intent intent) {
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, 0, 0, view.getWidth(), view.getHeight());
+        this.adapter.context.startActivity(intent, options.toBundle());
+    }
 }
